An instance built with the paged-source constructor only draws its star list when its variant is 0 or 1. Any other value falls into the release branch, which casts the paged source to a String and crashes at composition time. The star-list form should draw its star list whatever variant it was given. The release form built by the other constructor should behave exactly as it does now.

Right now `invoke` dispatches only on `variant`. Cases 0 and 1 are identical copies: each casts `source`, `subject`, `detail` and `extra` to the star-list types and calls `DiscussionComponents.showStarList`. Every other value goes to the default branch. That branch casts `source` to `String` and `subject` to `String`, then calls `releaseSection`. The first constructor always stores 2, so it always lands in the right place. The second constructor copies its last argument straight into `variant`, and its doc comment can only ask callers to pass 0 or 1. So the variant number and the stored types can disagree, and when they do the result is a `ClassCastException` deep inside composition.

The stored values already say which form an instance is. Only the second constructor ever puts a `PagedSource` into `source`, and the first always stores an owner `String` there. I want the default branch to check for that before committing to the release path. If `source` is a `PagedSource`, it draws the star list. Otherwise it carries on as today. I considered clamping or rejecting the variant in the second constructor, but that changes the public `variant` field callers may read, and rejecting is a guard rather than the feature wanted here. Checking the type at draw time leaves every stored field untouched.

Cases 0 and 1 and the new fallback would all need the same star-list block. So I am moving that block into one private helper, `drawStarList`, and having cases 0 and 1 share a single label that returns through it. The helper keeps the existing order. It first calls `intValue` on the second argument, then makes the casts, computes `g2.s_2.M(this.changed | 1)` as the flags, and passes `onAction` before `extra` to `showStarList`. The existing comment about that callback order moves with it. The comment above the default branch currently says a second-constructor instance with variant 2 would fail the cast. That becomes false, so it has to be rewritten. The constructor's advice to pass 0 or 1 also has to be reworded.

Take a second-constructor instance built with `i2 = 2`. Today `invoke(composer, 0)` reaches the default branch, and `(String) this.source` throws on the `PagedSource`. With the fallback, the `instanceof PagedSource` test is true, so `showStarList` runs with the same arguments variant 0 would have produced. A first-constructor instance with owner `"octo"` has a `String` in `source`. The test is false, so `releaseSection` receives owner, repo, release, both flags, the list and the action just as before. Variants 0 and 1 produce the same call as today.

One edge case stays as it is. A second-constructor instance whose paged source is null and whose variant is neither 0 nor 1 fails the `instanceof` test. It still goes down the release path, as it does today. A test should pin down three things. Variants 0, 1 and an out-of-range value like 5 from the second constructor all reach `showStarList` with `onAction` before `extra`. The first constructor still reaches `releaseSection`.

@@ -52,32 +52,15 @@
    public final Object invoke(Object obj, Object obj2) {
       switch (this.variant) {
          case 0:
-            ((Number) obj2).intValue();
-            PagedSource pagedSource = (PagedSource) this.source;
-            GitHubStarList gitHubStarList = (GitHubStarList) this.subject;
-            StarListAccount starListAccount = (StarListAccount) this.detail;
-            // The second callback lives in extra and the first in onAction, and showStarList
-            // receives them in that order after the account.
-            Function0 secondAction = (Function0) this.extra;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-            int flags = g2.s_2.M(this.changed | 1);
-            Function0 firstAction = this.onAction;
-            DiscussionComponents.showStarList(pagedSource, gitHubStarList, this.firstFlag, this.secondFlag, starListAccount, firstAction, secondAction, composer, flags);
-            return Unit.INSTANCE;
          case 1:
-            ((Number) obj2).intValue();
-            PagedSource pagedSource2 = (PagedSource) this.source;
-            GitHubStarList gitHubStarList2 = (GitHubStarList) this.subject;
-            StarListAccount starListAccount2 = (StarListAccount) this.detail;
-            Function0 secondAction2 = (Function0) this.extra;
-            androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-            int flags2 = g2.s_2.M(this.changed | 1);
-            Function0 firstAction2 = this.onAction;
-            DiscussionComponents.showStarList(pagedSource2, gitHubStarList2, this.firstFlag, this.secondFlag, starListAccount2, firstAction2, secondAction2, composer2, flags2);
-            return Unit.INSTANCE;
-         // This branch casts source to String, so it works only with values stored by the first
-         // constructor. A second-constructor instance given variant 2 would fail that cast.
+            return this.drawStarList(obj, obj2);
+         // Values stored by the second constructor are recognised by their paged source, so any
+         // variant other than 0 or 1 still draws the star list. Everything else comes from the
+         // first constructor and is drawn as a release section.
          default:
+            if (this.source instanceof PagedSource) {
+               return this.drawStarList(obj, obj2);
+            }
             ((Number) obj2).intValue();
             String owner = (String) this.source;
             String repo = (String) this.subject;
@@ -91,9 +74,25 @@
       }
    }
 
+   private Object drawStarList(Object obj, Object obj2) {
+      ((Number) obj2).intValue();
+      PagedSource pagedSource = (PagedSource) this.source;
+      GitHubStarList gitHubStarList = (GitHubStarList) this.subject;
+      StarListAccount starListAccount = (StarListAccount) this.detail;
+      // The second callback lives in extra and the first in onAction, and showStarList
+      // receives them in that order after the account.
+      Function0 secondAction = (Function0) this.extra;
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+      int flags = g2.s_2.M(this.changed | 1);
+      Function0 firstAction = this.onAction;
+      DiscussionComponents.showStarList(pagedSource, gitHubStarList, this.firstFlag, this.secondFlag, starListAccount, firstAction, secondAction, composer, flags);
+      return Unit.INSTANCE;
+   }
+
    /**
-    * The ninth argument picks the variant and the eighth becomes the changed mask. Pass 0 or 1 so
-    * that invoke reaches showStarList.
+    * The ninth argument picks the variant and the eighth becomes the changed mask. Any variant
+    * reaches showStarList, since invoke recognises the stored paged source; 0 and 1 stay the usual
+    * values.
     */
    public StarListAction3(PagedSource pagedSource, GitHubStarList gitHubStarList, boolean firstFlag, boolean secondFlag, StarListAccount starListAccount, Function0 function0, Function0 function04, int i, int i2) {
       this.variant = i2;
